Snowflakes only behave correctly when the bounds start at the origin and gravity points downward. Start and respawn positions are worked out from the bounds' width and height, not their edges, so offset bounds put flakes in the wrong place or leave parts of the area uncovered. Flakes that leave through the top are never recycled. When gravity points upward, a third of respawned flakes appear above the top edge and stay out of sight for their whole trip. Flakes should start inside the bounds and re-enter from the edge they move away from.

Today `reset()` places a new flake at `Math.random() * mBounds.width()` and `Math.random() * mBounds.height()`, which are offsets from (0, 0) and not from the bounds. When respawning, the left and right lines use `mBounds.left - 50f` and `mBounds.right + 50f` for x, but their y is `Math.random() * mBounds.height()`. The top line uses a fixed `-50f` for y and `Math.random() * mBounds.width()` for x. The out-of-range test, in contrast, compares against `mBounds.bottom`, `mBounds.left` and `mBounds.right`. So two coordinate systems are mixed, and they only agree when `mBounds.left` and `mBounds.top` are zero.

Take bounds of (100, 200, 500, 800). Initial flakes get x in [0, 400) and y in [0, 600). Every flake with x below 40 is under `mBounds.left - 60` and is thrown away on the first frame. Flakes with y under 200 start above the visible area. A flake respawned on the top line appears at y = -50, which is 250 pixels above the real top edge, and its x never falls in [400, 500), so the right strip of the area only gets flakes from the side lines. With the fix, initial flakes lie in [100, 500) × [200, 800), and the top line is at x in [100, 500), y = 150.

The second problem is the missing top check. The condition resets a flake below `mBounds.bottom + 60` or beyond either side, but never above. With the default (0, 1) vector this does no harm, because the Brownian rotation keeps the y part at or above zero and the non-Brownian step is purely downward. The program also sets other vectors: one scene uses (0.9393, -0.3429) with Brownian movement off. Dust uses (0.15, 0.05), and a rotation by an angle near -90° gives it a y part of about -0.15.

For that scene's vector, the step settles where the 0.8 decay balances the 0.2 contribution, at `gravity * scale` along the vector. With gravity 5 and scale 1.5 that is about (7.04, -2.57) pixels per frame. A flake respawned on the top line starts at y = -50 and keeps rising while it crosses to the right, so it is never on screen before it leaves through the right margin. Under a vector with a negative y and a zero x, a flake would rise forever and never be recycled, and the effect would empty itself over time.

I fix both problems with one idea: every position comes from the bounds' own edges, and the top edge joins the bottom and sides in the reset test, with the same 60-pixel margin. I keep the three-way split of respawn lines and its 0.33 and 0.66 thresholds. The middle share goes to the top line while `mGravityVector.y` is zero or positive, and to a bottom line at `mBounds.bottom + 50f` once it is negative. A flake there starts 10 pixels inside the bottom reset margin and moves upward, so it is not reset again at once. This mirrors the top line, now at `mBounds.top - 50f`, for downward gravity.

For bounds at the origin and the default downward vector, every new expression reduces to the old one. `mBounds.left + random * width` equals `random * width`, `mBounds.top - 50f` equals -50, and the top check never fires because flakes never rise. The existing test that draws 200 flakes with null options therefore sees the same behaviour. A y component of exactly zero counts as downward, so a purely sideways vector keeps the top line as before.

I considered choosing the side line from the sign of the x component as well. A right-line flake under a rightward vector is reset again after a few frames, which wastes a respawn but is never wrong on screen. The default vector has x = 0, so choosing by sign would mean a new rule for the balanced case, and it would change the left/right split for every caller. That is a separate tuning question, so both side lines stay as they are.

With the top check in place, a Brownian Dust flake that wanders more than 60 pixels above the area is now recycled instead of drifting unseen until it leaves sideways. That is the intended outcome. The gravity vector is read live on each respawn because the stored `PointF` may be changed between frames. So the choice of entry edge follows whatever direction holds at that moment, which fits the field's existing note that every flake reads the vector each frame. I extend that note to say its vertical sign also picks the entry edge, and I reword the comment on the respawn split so it no longer says left and top get a third each regardless of gravity.

Nothing else in `draw` depends on where the flake sits. The matrix centres, rotates, translates to `mLoc` and scales about `mLoc`, so correcting `mLoc` is enough to move the drawn bitmap.

A test should build the effect with bounds away from the origin and check that the starting locations fall inside those bounds. It should also set a vector with negative y and check that flakes which leave recover on screen, entering from below rather than above. It should also confirm that with origin bounds and the default vector, respawned flakes still appear at y = -50 or on the side lines 50 pixels outside the left and right edges.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Every flake reads this direction on every frame; its length scales the step size as well as
-	 * steering it.
+	 * steering it. Its vertical sign also decides whether respawned flakes enter over the top edge
+	 * (zero or positive y) or the bottom edge (negative y).
 	 */
 	private PointF mGravityVector;
 
@@ -174,8 +175,8 @@
 		}
 
 		public void reset() {
-			mLoc = new PointF((float) (Math.random() * mBounds.width()),
-					(float) (Math.random() * mBounds.height()));
+			mLoc = new PointF(mBounds.left + (float) (Math.random() * mBounds.width()),
+					mBounds.top + (float) (Math.random() * mBounds.height()));
 			mMove = new PointF(0f, 0f);
 			// Scale lies in [1, 2), so alpha runs from 130 at scale 1 toward 255; scale 1.5 gives
 			// 255 - 62 = 193, making larger flakes more opaque.
@@ -221,23 +222,33 @@
 
 			// Reset the position if necessary
 			if (mLoc.y > mBounds.bottom+60
+					|| mLoc.y < mBounds.top - 60
 					|| mLoc.x < mBounds.left - 60
 					|| mLoc.x > mBounds.right + 60 ) {
 				
 				// Pick one of the virtual lines from where to start
 				double virtualLinePos = Math.random();
 				// Respawn points sit 50 pixels outside the bounds, inside the 60-pixel reset
-				// margin, so a fresh flake is not reset again at once; left and top get 33% each
-				// and right the other 34%.
+				// margin, so a fresh flake is not reset again at once; left gets 33%, right 34%,
+				// and the middle 33% goes to the edge the flakes move away from: the top while
+				// gravity points down or sideways, the bottom once it points up.
 				if ( virtualLinePos < 0.33f ){
 					// Left side virtual line
-					mLoc = new PointF(mBounds.left-50f, (float)Math.random()*mBounds.height());
+					mLoc = new PointF(mBounds.left-50f,
+							mBounds.top + (float)Math.random()*mBounds.height());
 				} else if ( virtualLinePos >= 0.33f && virtualLinePos < 0.66f){
-					// Top side virtual line
-					mLoc = new PointF((float)Math.random()*mBounds.width(), -50f);
+					float x = mBounds.left + (float)Math.random()*mBounds.width();
+					if ( mGravityVector.y < 0f ){
+						// Bottom side virtual line, for flakes that rise
+						mLoc = new PointF(x, mBounds.bottom+50f);
+					} else {
+						// Top side virtual line
+						mLoc = new PointF(x, mBounds.top-50f);
+					}
 				} else { 
 					// Right side virtual line
-					mLoc = new PointF(mBounds.right+50f, (float)Math.random()*mBounds.height());
+					mLoc = new PointF(mBounds.right+50f,
+							mBounds.top + (float)Math.random()*mBounds.height());
 				}
 				
 				// Each respawn moves the flake on to the next loaded image, wrapping at the end of
